The season screen already recognises a television and lays its items out in a grid, but the rest of the screen ignores the remote control. When episodes arrive, focus stays wherever the system left it. When a reload view appears, the user has to navigate to it, and refreshing depends on a swipe that a remote cannot make.

On televisions, focus should land on the episodes when they first load and on a reload view when it appears. It should return to the episodes when the focused part disappears. The Menu key should refresh the list. Phones and tablets must behave as before.

The screen makes exactly one concession to televisions today. In initData it asks UiModeManager for currentModeType, and if that equals Configuration.UI_MODE_TYPE_TELEVISION it gives recyclerView a GridLayoutManager with five columns. The result of the check is a local decision, so nothing later in the activity knows that the user is holding a remote rather than touching the screen.

That matters because a remote works through focus. The detailsItems observer only calls setList on itemAdapter, so new episodes appear without focus moving to them. The showContent and isEmpty observers only set the visibility of reloadView and reloadListView. If the control the user needs has just appeared, the user still has to steer to it from wherever focus happens to be.

Hiding is the other half of the problem. The same two observers set their view to GONE, and the allItems observer does that to rvCategory when the category list is empty. If the hidden view contains the focused control, Android has to put focus somewhere else, and that is probably a control near the top of the screen. A user who has just pressed reload then has to travel back down to the episodes.

Refreshing is a separate gap with the same cause. The swipeRefreshLayout gets a SeasonRefreshListener through setOnRefreshListener, and that listener fires on a pull gesture. A remote has no such gesture, so a television user cannot trigger it. The Menu key is a reasonable choice because it is a standard Android key code and does not compete with the direction keys or Back.

I start by turning the television check into a lazily computed property, isTelevisionMode. The grid setup, the observers and the key handler all need the answer, and a lazy property gives it whichever of them asks first. I prefer this to assigning a field in initData, because the adapters already depend on that order and I do not want to add another value with the same weakness. The comparison itself and the five columns stay as they are.

For visibility I want one helper, updateVisibility, used by all three observers. It records whether the view has focus before changing the visibility, because afterwards the answer may already be lost. On a device that is not a television it returns straight after setting the visibility, so the effect there is the same assignment of VISIBLE or GONE as today. On a television, a view that appears can take focus, and a view that disappears while focused hands focus to the episode list.

The category row must not take focus when it appears, since the user comes for the episodes, so the helper has a takeFocus argument that is false for rvCategory and true for the two reload views. I call requestFocus on the reload view itself and not on a particular button. For a ViewGroup, that looks for a focusable descendant, so it works without assuming which of the two views holds the button. If nothing inside can be focused, the call returns false and focus stays where it was.

Moving focus to the episodes needs more care, because setList changes the adapter before RecyclerView has laid out any children. The helper focusItemList therefore posts the request to the list, so that it normally runs after the layout that setList causes. It then asks for the holder at position 0 and focuses its itemView. If that position is not laid out, for example because the list is scrolled, or if the item refuses focus, the list itself is asked, and it tries its visible children first.

I do not want every delivery of detailsItems to pull focus. A user who picks a category, or changes something else that delivers the list again, should stay on the control they used. So a flag, awaitingItemFocus, starts as true and is cleared once focus has been requested on a list that has items. It is set again only when focus should go to the list but the adapter is still empty. In that case the next delivery with items completes the move.

Take a first load on a television that delivers 12 episodes. Under the present lines setList receives them and nothing else happens, so focus stays where it was. Under the new lines awaitingItemFocus is true and the adapter's itemCount is 12, so the flag becomes false and the first episode is focused. If a later category choice delivers 8 episodes, the flag is false and the activity makes no focus request.

Now take a failed load where showContent delivers true and later false. At present reloadView becomes VISIBLE and then GONE, and focus is not considered at either point. With the new lines true also requests focus inside reloadView. When false arrives and reloadView still has focus, focusItemList runs: with itemCount 0 it sets awaitingItemFocus and waits, and with items present it moves to them at once. That covers both possible orders of the two LiveData values. On a phone the same two values change only the visibility.

For the Menu key I override onKeyDown and pass everything else to super, including the Menu key itself when the device is not a television. The handler copies what the pull gesture does: it sets isRefreshing to true and then calls onRefresh on the same SeasonRefreshListener instance that is registered on the layout. If isRefreshing is already true, the key is consumed without a second refresh, so holding it down does not start a series of loads. The spinner should stop through the isLoading observer as it does after a swipe, although I still have to check that the listener leads there.

Two limits are worth knowing. Focusing an episode relies on the item views being focusable, which clickable views are by default on recent Android versions but which should be checked on older ones. There is also a rare order in which the focused category row is hidden just before a reload view appears while old episodes remain. The posted request then puts focus on the episodes, and the reload view is still reachable by hand.

Tests should pin the television and non-television cases separately. On a television, the first non-empty delivery focuses position 0, a second delivery leaves focus on a category, a shown reload view receives focus, and hiding it sends focus to the list both with and without items. One Menu press should call onRefresh once, and a second press while isRefreshing is true should not call it again. In normal mode the same values should change visibility only, and the Menu key should reach super.

@@ -7,12 +7,17 @@
  * drive the adapters, the selected category, the swipe spinner and two reload views. The observers
  * read genreAdapter and itemAdapter, which are lateinit and set in initData, so a value delivered
  * before initData has run would throw.
+ *
+ * In television UI mode the screen also manages focus for a remote control. The first filled item
+ * list and every reload view that appears take focus, a focused view that is hidden hands focus to
+ * the items, and the Menu key refreshes in place of the swipe gesture.
  */
 package com.quarinex.`fun`.ui.main.thirdparty.hot.tvshow
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +65,27 @@
     lateinit var itemAdapter: EpisodeAdapter
     var dataHelper: ProgressHelper = ProgressHelper()
 
+    /**
+     * True when the device runs in television UI mode, where the user navigates by focus.
+     */
+    private val isTelevisionMode: Boolean by lazy {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Shared by the swipe gesture and the Menu key of a remote control.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
+        SeasonRefreshListener(this@ValnoNoActivity)
+    }
+
+    /**
+     * True while the next filled item list should take focus. It starts as true for the first load
+     * and is only used in television UI mode.
+     */
+    private var awaitingItemFocus: Boolean = true
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mx_details
@@ -77,7 +103,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            setOnRefreshListener(SeasonRefreshListener(this@ValnoNoActivity))
+            setOnRefreshListener(refreshListener)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(CloseSeasonListener.instance)
         findViewById<TextView>(R.id.tvTitle).setOnClickListener(ScrollToTopListener(this))
@@ -92,11 +118,9 @@
         genreAdapter.setOnItemClick(SeasonPageSelector(this@ValnoNoActivity))
         findViewById<RecyclerView>(R.id.rvCategory).adapter = genreAdapter
 
-        // On TV devices the items are shown in a grid
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // In television UI mode the items are laid out five per row, and on other devices no
         // layout manager is set here.
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevisionMode) {
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 5)
 
         }
@@ -116,13 +140,66 @@
         )
     }
 
+    /**
+     * Lets the Menu key of a remote control refresh the list, as the swipe gesture does on touch
+     * screens. The key is consumed without a second refresh while one is already running.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTelevisionMode || keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+            refreshListener.onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Shows or hides the view. In television UI mode a shown view takes focus if takeFocus is true,
+     * and a view that is hidden while it holds focus hands it to the item list.
+     */
+    private fun updateVisibility(view: View, visible: Boolean, takeFocus: Boolean) {
+        // Hiding a view clears its focus, so this has to be read first.
+        val hadFocus = view.hasFocus()
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!isTelevisionMode) return
+
+        if (visible) {
+            if (takeFocus && !hadFocus) view.requestFocus()
+        } else if (hadFocus) {
+            focusItemList()
+        }
+    }
+
+    /**
+     * Moves focus to the first item, or waits for the next filled list if there are no items yet.
+     */
+    private fun focusItemList() {
+        val itemList = findViewById<RecyclerView>(R.id.recyclerView)
+        awaitingItemFocus = (itemList.adapter?.itemCount ?: 0) == 0
+        if (awaitingItemFocus) return
+
+        // Posted because the new items have no views until the list has been laid out.
+        itemList.post {
+            val firstItem = itemList.findViewHolderForAdapterPosition(0)?.itemView
+            if (firstItem == null || !firstItem.requestFocus()) {
+                itemList.requestFocus()
+            }
+        }
+    }
+
     override fun initViews() {
 
         // An empty list hides rvCategory but is still passed to setList, so the earlier categories
         // are replaced rather than left in the adapter.
         viewModel.allItems.observe(this@ValnoNoActivity, Observer { categories ->
-            this@ValnoNoActivity.findViewById<RecyclerView>(R.id.rvCategory).visibility =
-                if (categories.isEmpty()) View.GONE else View.VISIBLE
+            updateVisibility(
+                findViewById<RecyclerView>(R.id.rvCategory),
+                visible = !categories.isEmpty(),
+                takeFocus = false
+            )
             this@ValnoNoActivity.genreAdapter.setList(categories)
         })
 
@@ -135,6 +212,10 @@
         })
         viewModel.detailsItems.observe(this@ValnoNoActivity, Observer { items ->
             this@ValnoNoActivity.itemAdapter.setList(items)
+            // Later deliveries leave focus alone, so choosing a category does not move the user.
+            if (isTelevisionMode && awaitingItemFocus) {
+                focusItemList()
+            }
         })
 
         // The nullable loading flag is passed unchanged to RefreshHelper along with the layout and
@@ -154,7 +235,7 @@
         // reloadView is visible exactly when showContent is true.
         viewModel.showContent.observe(this@ValnoNoActivity, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
-                findViewById<View>(R.id.reloadView).visibility = if (it) View.VISIBLE else View.GONE
+                updateVisibility(findViewById<View>(R.id.reloadView), visible = it, takeFocus = true)
             }
 
         })
@@ -162,7 +243,7 @@
         // reloadListView is visible exactly when isEmpty is true.
         viewModel.isEmpty.observe(this@ValnoNoActivity, object : Observer<Boolean> {
             override fun onChanged(isEmpty: Boolean) {
-                findViewById<View>(R.id.reloadListView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+                updateVisibility(findViewById<View>(R.id.reloadListView), visible = isEmpty, takeFocus = true)
             }
 
         })
